The tab adapter for the interview section keeps each topic in three separate places: the page count, a ten-way switch that builds the fragment, and a chain of conditionals that picks the tab title. Adding, removing or reordering a topic means editing all three and keeping them in step by hand. A slip leaves a tab with no page or a title on the wrong page. Each topic should be described once, in page order, and the count, the page and the title should all follow from that single description. Today's pages, labels and titles must stay exactly the same.

The adapter serves ten pages. Three things describe those pages, each on its own. `getCount` returns the `NUM_ITEMS` field, set to 10. `getItem` switches on the position and builds a `SwipeInterviewFragment` from three values: the position, a topic label and a raw resource. `getPageTitle` walks a chain of ternaries keyed on the same position. The header comment already warns that these three must stay in step, and that adding a topic means raising `NUM_ITEMS`, adding a switch case and adding a title. The code relies on whoever edits it to remember all of that.

The risks are concrete. If `NUM_ITEMS` is raised but no case is added, `getItem` returns null for the new position and the pager gets nothing to show. If a case is added but the ternary chain is not, the new tab quietly reuses "Linux Programming", because every unmatched position falls through to that last label. The two text sources have also already drifted apart. The fragment for position 0 is built with "OOPs", while the tab title for position 0 is "OOP's". That may be deliberate, but nothing in the code says which string serves which purpose.

What I want is one ordered table with one entry per topic. Each entry holds the label handed to the fragment, the title shown on the tab, and the raw resource. A small private static nested class, `Topic`, with three final fields covers this, and a `private static final Topic[] TOPICS` lists the ten entries in page order. `NUM_ITEMS` keeps its name and type but is initialised from `TOPICS.length`, so the count cannot disagree with the table. `getItem` indexes into the table and passes the position, `topic.label` and `topic.rawResource` to `newInstance`. `getPageTitle` returns `topic.tabTitle`. Adding a topic becomes a single line in the table.

The code itself suggests some alternatives. One is to keep the switch and replace the ternaries with a `String[]` of titles. That fixes only half the problem: the count and the fragment construction would still be separate edits. Another is two or three parallel arrays, for labels, titles and resources. Those can be shortened independently and fall out of alignment, which is the same drift in a new form. A single array of small immutable records ties the three values of a topic together, so a missing value is a compile error rather than a silent misalignment.

I keep label and title as separate fields and do not collapse them into one string. Collapsing them would change either the fragment argument or the tab text for position 0, and nothing asks for that. The OOPs entry therefore carries "OOPs" as its label and "OOP's" as its tab title. Every other entry repeats the same string for both, exactly as the current switch and ternaries do.

The out-of-range behaviour also has to stay as it is. `getItem` currently leaves `fragment` null for any position outside 0 to 9 and returns it. The new version checks `position < 0 || position >= TOPICS.length` and returns null in that case. `getPageTitle` currently returns "Linux Programming" for any unmatched position, including negative ones. The new version applies the same bounds check and returns the last entry's `tabTitle`, which is "Linux Programming" as long as Linux stays last. I record this fallback in a comment so that someone reordering the table knows that the title for a stray position follows whatever entry ends up last.

Here are two examples. Position 0 today produces `SwipeInterviewFragment.newInstance(0, "OOPs", R.raw.interviewoops)` with the title "OOP's". With the table it reads `TOPICS[0]`, whose label is "OOPs", whose resource is `R.raw.interviewoops` and whose title is "OOP's", so the call and the title are identical. Position 12 today gives a null fragment and the title "Linux Programming". With the table, 12 is not less than `TOPICS.length`, which is 10, so `getItem` returns null and `getPageTitle` returns `TOPICS[9].tabTitle`, "Linux Programming". Both are the same as now.

Nothing outside the adapter changes. The one known caller constructs it with `new TabPagerAdapter(getChildFragmentManager())` and stores it in a `TabPagerAdapter` field. The constructor is untouched, and so are the signatures of `getCount`, `getItem` and `getPageTitle`. The `R.raw` values are compile-time constants, so building the static table at class load is safe. `SwipeInterviewFragment.newInstance` is called with the same argument types as before. The header comment currently describes the three-way bookkeeping, so it needs rewriting to say that the table is the single source. The javadoc on `NUM_ITEMS` that mentions "the ten switch cases" also becomes false and must change.

A test should pin down four things. First, `getCount()` equals 10. Second, for every position from 0 to 9, `getPageTitle` returns the same string as before, with "OOP's" at 0 and "Linux Programming" at 9. Third, `getItem` for positions 0 to 9 passes the same position, label and resource as the old switch, which is best checked through the fragment's arguments. Fourth, positions -1 and 10 still yield null from `getItem` and "Linux Programming" from `getPageTitle`.

I also considered making `TOPICS` the only thing `getCount` reads and dropping `NUM_ITEMS`. The field is private, but it already exists and is harmless once it derives from the table, so I keep it and change only its initialiser. That keeps the change focused on the single-description goal without renaming anything that might be used elsewhere in the class's future edits.

@@ -1,9 +1,8 @@
 /*
- * Supplies a fixed set of ten interview-topic pages to a view pager. Each position maps to a
- * SwipeInterviewFragment created with that position, a topic label and the raw resource for that
- * topic. getPageTitle gives the tab label for the same position. getCount, getItem and
- * getPageTitle must stay in step, so adding a topic means raising NUM_ITEMS and adding both a
- * switch case and a title.
+ * Supplies a fixed set of interview-topic pages to a view pager. Each position maps to one entry
+ * of TOPICS: a SwipeInterviewFragment is created with that position, the entry's label and the
+ * entry's raw resource, and getPageTitle gives the entry's tab title. getCount, getItem and
+ * getPageTitle all read the same table, so adding a topic means adding one entry to TOPICS.
  */
 package developer.kalyani.com.cdaccptqa.Adapter;
 
@@ -18,9 +17,26 @@
 
 
     /**
-     * Bounds the positions the pager asks for to 0 through 9, matching the ten switch cases below.
+     * One entry per page, in page order. The label is handed to the fragment and the tab title is
+     * shown in the top indicator; they differ only where the two texts are meant to differ.
      */
-    private int NUM_ITEMS = 10;
+    private static final Topic[] TOPICS = {
+            new Topic("OOPs", "OOP's", R.raw.interviewoops),
+            new Topic("C Programming", "C Programming", R.raw.interviewc),
+            new Topic("C++ Programming", "C++ Programming", R.raw.interviewcpp),
+            new Topic("Data Structure", "Data Structure", R.raw.interviewds),
+            new Topic("RDBMS", "RDBMS", R.raw.interviewrdbms),
+            new Topic("Java Programming", "Java Programming", R.raw.interviewjava),
+            new Topic("Android Programming", "Android Programming", R.raw.interviewandroid),
+            new Topic("iPhone Programming", "iPhone Programming", R.raw.interviewiphone),
+            new Topic("Operating System", "Operating System", R.raw.interviewos),
+            new Topic("Linux Programming", "Linux Programming", R.raw.interviewlinux)
+    };
+
+    /**
+     * Bounds the positions the pager asks for to one per entry in TOPICS.
+     */
+    private int NUM_ITEMS = TOPICS.length;
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
 
@@ -35,62 +51,42 @@
     // Returns the fragment to display for that page
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 9, which the pager does not ask for while
-        // getCount returns 10.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                // The first argument repeats the position, and the third is the raw resource
-                // holding this topic's data.
-                fragment = SwipeInterviewFragment.newInstance(0, "OOPs", R.raw.interviewoops);
-                break;
-            case 1:
-                fragment = SwipeInterviewFragment.newInstance(1, "C Programming", R.raw.interviewc);
-                break;
-            case 2:
-                fragment = SwipeInterviewFragment.newInstance(2, "C++ Programming", R.raw.interviewcpp);
-                break;
-            case 3:
-                fragment = SwipeInterviewFragment.newInstance(3, "Data Structure", R.raw.interviewds);
-                break;
-            case 4:
-                fragment = SwipeInterviewFragment.newInstance(4, "RDBMS", R.raw.interviewrdbms);
-                break;
-            case 5:
-                fragment = SwipeInterviewFragment.newInstance(5, "Java Programming", R.raw.interviewjava);
-                break;
-            case 6:
-                fragment = SwipeInterviewFragment.newInstance(6, "Android Programming", R.raw.interviewandroid);
-                break;
-            case 7:
-                fragment = SwipeInterviewFragment.newInstance(7, "iPhone Programming", R.raw.interviewiphone);
-                break;
-            case 8:
-                fragment = SwipeInterviewFragment.newInstance(8, "Operating System", R.raw.interviewos);
-                break;
-            case 9:
-                fragment = SwipeInterviewFragment.newInstance(9, "Linux Programming", R.raw.interviewlinux);
-                break;
+        // Null for any position outside TOPICS, which the pager does not ask for while getCount
+        // returns its length.
+        if (position < 0 || position >= TOPICS.length) {
+            return null;
         }
 
-        return fragment;
+        // The first argument repeats the position, and the third is the raw resource holding
+        // this topic's data.
+        Topic topic = TOPICS[position];
+        return SwipeInterviewFragment.newInstance(position, topic.label, topic.rawResource);
     }
 
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        // A chain of conditionals keyed on position, in which any position not matched, 9
-        // included, falls through to the last label.
-        return position == 0?"OOP's":
-               position == 1?"C Programming":
-               position == 2?"C++ Programming":
-               position == 3?"Data Structure":
-               position == 4?"RDBMS":
-               position == 5?"Java Programming":
-               position == 6?"Android Programming":
-               position == 7?"iPhone Programming":
-               position == 8?"Operating System":
-               "Linux Programming";
+        // Any position outside TOPICS falls back to the title of the last entry.
+        if (position < 0 || position >= TOPICS.length) {
+            return TOPICS[TOPICS.length - 1].tabTitle;
+        }
+        return TOPICS[position].tabTitle;
+    }
+
+    /**
+     * A single interview topic: the label passed to SwipeInterviewFragment, the title shown on
+     * its tab and the raw resource holding its data.
+     */
+    private static final class Topic {
+        final String label;
+        final String tabTitle;
+        final int rawResource;
+
+        Topic(String label, String tabTitle, int rawResource) {
+            this.label = label;
+            this.tabTitle = tabTitle;
+            this.rawResource = rawResource;
+        }
     }
 
 }
